Tapping a drawer row just as it is leaving the list can pass on a position that no longer points to any entry, and the menu still looks it up. Such taps should be ignored, for both section headers and ordinary rows, so a badly timed tap cannot break navigation.

Both click listeners trust whatever position the row hands them. onExpandableClick passes itemAdapterPosition straight to expandableData.toggleItem, and onAdapterItemClick passes adapterPosition straight to expandableData.getItem before it looks at the code. The comment there already says the position has to be the holder's adapter position at the moment of the click. RecyclerView answers that question with NO_POSITION, which is -1, once the row has been removed from the adapter, yet the row's view can stay on screen and touchable while its removal animation runs. Collapsing a section and quickly tapping one of its disappearing children is enough to get there.

With adapterPosition 3, the present code fetches the entry at 3 and either opens a "view all" section or navigates, and that stays exactly as it is. With -1, it asks getItem for entry -1, which probably throws an index exception, since no list has such an entry. The header path sends -1 to toggleItem in the same way, and that most likely fails too. After the change, -1 ends both calls before expandableData is touched, while 3 takes the same route as today.

I put the check in the two listeners and not in each view holder, because every click passes through one of these two methods and the rule then lives in one class. Clamping or remembering the last valid position would be worse: the row is going away, and a remembered index could now belong to a different entry, so the user would land somewhere they did not tap. I compare only with NO_POSITION and not with a whole range, so that a truly wrong index still shows up as an error.

onExpandableClick has to return a Boolean. For an ignored tap I return false, because nothing was toggled; how the header holder uses that value still has to be checked, but it concerns a row that is already on its way out. The comment saying the toggleItem result is always handed back needs a matching adjustment. A test should call each path with NO_POSITION and expect no exception, no navigation callback and false from the header, then confirm that a valid position still toggles or navigates.

@@ -44,9 +44,14 @@
 
     //region EXPANDABLE
     private val expandableClickListener = object : OnExpandableClickListener {
-        // Only MainDrawerItemExpandableViewHolder gets this listener; the Boolean from toggleItem
-        // is returned to that holder unchanged.
+        // Only MainDrawerItemExpandableViewHolder gets this listener; for a row that is still in
+        // the adapter, the Boolean from toggleItem is returned to that holder unchanged.
         override fun onExpandableClick(itemAdapterPosition: Int): Boolean {
+            // A header that is animating out can still be tapped, but has no position any more;
+            // false tells the holder that nothing was toggled.
+            if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             return expandableData.toggleItem(itemAdapterPosition)
         }
     }
@@ -57,6 +62,12 @@
         // The position is resolved against the current expandable list, so it must be the holder's
         // adapter position at the moment of the click, not a cached one.
         override fun onAdapterItemClick(adapterPosition: Int) {
+            // A removed row stays touchable until its animation ends. It reports NO_POSITION by
+            // then, so there is no item to open and the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val selectedItem = expandableData.getItem(adapterPosition)
             // "view all" entries expand their section instead of navigating
             when (selectedItem.code) {
